The agent's configuration refresh path carries the same logic several times. Both branches of the configuration update end with the same Kafka reload sequence. Reading the console URL and the org ID from the pushed configuration uses two copies of an identical two-step lookup: the agent's own service entry first, then the first entry in the JSON. Each copy has its own nested try/catch. Any future fix to the lookup or the reload order has to be made twice, and the copies can drift apart. The logic should live in one place, and behaviour must stay exactly the same, including the log messages and which values are kept when a lookup fails.

updateConfiguration branches on ServerIdentifier.isMultiMaster(). The multi-master branch writes the state file and calls loadConf. The agent branch writes its own state file, derives the console URL and org ID, and calls loadKafkaAgentConf. Both branches then end with the same two calls, reloadTopicPartitions followed by reloadProducer. The comment about ordering sits only in the multi-master branch, yet the rule holds for both. I want those two calls after the if/else, inside the non-null check, with the comment moved there and worded for both modes. The order stays the same on each path: load, then reload partitions, then reload the producer. If loadConf or loadKafkaAgentConf throws, the exception still leaves the method before any reload, as it does now.

The bigger duplication is in setConsoleUrl(JSONObject) and setOrgID(JSONObject). Each method has an outer try that reads a field from the entry named by AgentManager.getServiceName(). If that fails, a nested try reads the same field from whatever key configurationJson.keys().next() returns. If that also fails, the method logs the message of the first exception. Apart from the setOrgID quirk below, the only differences are the field name (LOGSCONSOLE_URL or ORG_ID), the static it assigns, and the log text.

I'll pull the two-step lookup into a private helper that takes the JSON and the field name and returns the string. If both steps fail, it rethrows the first exception. Rethrowing the first one, not the second, matters: today both setters log e.getMessage() of the outer exception, and the helper has to keep that. Each setter then becomes one try that assigns its static from the helper, plus a catch that logs its existing message unchanged. The helper can rethrow e from inside the nested catch because e is effectively final there, and the helper declares throws Exception.

I considered letting the helper return null on failure so the setters could skip the try/catch. That would force each setter to inspect a null and would lose the exception message the log prints now. It would also blur "field present with a value" against "lookup failed". Rethrowing keeps the callers' catch-and-log shape exactly as it is. I also considered applying the helper to isFileUploadEnabled and getMessageForwardingType. Neither uses the first-key fallback, and both have their own defaults, so forcing them through the same path would change behaviour. I leave them alone.

setOrgID has one quirk. In the first branch it assigns only when myOrgID is null or differs from the new value. Assigning a string equal to the current one is indistinguishable from not assigning, so the plain assignment gives the same observable state. The fallback branch already assigns unconditionally.

Example: the configuration is {"svcA":{"LOGSCONSOLE_URL":"u1","ORG_ID":"7"}} and the service name is "svcB". Today getJSONObject("svcB") throws, the fallback reads "svcA", and logConsoleUrl becomes "u1" and myOrgID becomes "7". With the helper, the first step throws the same way, the second returns "u1" or "7", and the same statics get the same values. Second example: an empty object {}. Today the first step throws a JSON exception and keys().next() throws NoSuchElementException. Each setter logs the first exception's message and keeps the previous value. With the helper, the NoSuchElementException is swallowed, the original JSON exception is rethrown, and each setter logs that message with its unchanged text and keeps the old value.

The javadoc on setConsoleUrl still describes the behaviour correctly: prefer the service entry, fall back to the first key, and on double failure log the first error and keep the previous URL. The setOrgID javadoc still says it uses the same lookup order. Neither needs rewording. Callers are unaffected. ServiceConfigurationsDataUpdater and loadFromFile call updateConfiguration, and MultiMasterLogServer uses the String overload of setConsoleUrl, which I don't touch. Public names and signatures stay the same.

A test should pin down four things. The service-name entry wins over the first key when both exist. The first key is used when the service entry is missing. An empty configuration leaves the previously set console URL and org ID in place. In both modes, updateConfiguration calls reloadTopicPartitions exactly once and before reloadProducer.

@@ -186,18 +186,16 @@
             if (ServerIdentifier.isMultiMaster()) {
                 writeToFile(MM_STATE_FILE_PATH, configurationsJson);
                 CommonMMOrServerConf.confObj.loadConf(configurationsJson);
-                // Topic partitions are reloaded after the new configuration is loaded and before
-                // the producer is reloaded.
-                CommonMMOrServerConf.confObj.reloadTopicPartitions();
-                CommonMMOrServerConf.confObj.reloadProducer();
             } else {
                 writeToFile(STATE_FILE_PATH, configurationsJson);
                 setConsoleUrl(configurationsJson);
                 setOrgID(configurationsJson);
                 CommonMMOrServerConf.confObj.loadKafkaAgentConf(configurationsJson);
-                CommonMMOrServerConf.confObj.reloadTopicPartitions();
-                CommonMMOrServerConf.confObj.reloadProducer();
-            }
+            }
+            // In both modes topic partitions are reloaded after the new configuration is loaded
+            // and before the producer is reloaded.
+            CommonMMOrServerConf.confObj.reloadTopicPartitions();
+            CommonMMOrServerConf.confObj.reloadProducer();
         }
         // Cleared so the next setPIIFields call rebuilds entries from the new configuration.
         clearPIIFields();
@@ -216,38 +214,41 @@
      */
     public static void setConsoleUrl(JSONObject configurationJson) {
         try {
+            logConsoleUrl = getOwnServiceValue(configurationJson, LOGSCONSOLE_URL);
+        }
+        catch (Exception e){
+            LOGGER.log(Level.INFO,"Exception while updating console url due to {0}",e.getMessage());
+        }
+    }
+
+    /**
+     * Same lookup order as setConsoleUrl; when both lookups fail the previous org ID is kept.
+     */
+    public static void setOrgID(JSONObject configurationJson) {
+        try {
+            myOrgID = getOwnServiceValue(configurationJson, ORG_ID);
+        }
+        catch (Exception e){
+            LOGGER.log(Level.INFO,"Exception while updating orgID url due to {0}",e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the field from this agent's service entry, falling back to the first key the JSON
+     * iterates. If both lookups fail, the exception from the first lookup is rethrown.
+     */
+    private static String getOwnServiceValue(JSONObject configurationJson, String field) throws Exception {
+        try {
             String key = AgentManager.getServiceName();
-            logConsoleUrl = configurationJson.getJSONObject(key).getString(LOGSCONSOLE_URL);
+            return configurationJson.getJSONObject(key).getString(field);
         }
         catch (Exception e){
             try {
                 String key = (String) configurationJson.keys().next();
-                logConsoleUrl = configurationJson.getJSONObject(key).getString(LOGSCONSOLE_URL);
+                return configurationJson.getJSONObject(key).getString(field);
             }
             catch (Exception t){
-                LOGGER.log(Level.INFO,"Exception while updating console url due to {0}",e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same lookup order as setConsoleUrl; when both lookups fail the previous org ID is kept.
-     */
-    public static void setOrgID(JSONObject configurationJson) {
-        try {
-            String key = AgentManager.getServiceName();
-            String tempOrgID = configurationJson.getJSONObject(key).getString(ORG_ID);
-            if (myOrgID == null || !myOrgID.equals(tempOrgID)) {
-                myOrgID= tempOrgID;
-            }
-        }
-        catch (Exception e){
-            try {
-                String key = (String) configurationJson.keys().next();
-                myOrgID = configurationJson.getJSONObject(key).getString(ORG_ID);
-            }
-            catch (Exception t){
-                LOGGER.log(Level.INFO,"Exception while updating orgID url due to {0}",e.getMessage());
+                throw e;
             }
         }
     }
